The contact API helpers can only run a call synchronously, so every caller has to push requests onto a background task of its own. Anyone who queues a call asynchronously with Retrofit today also has to repeat the status check that the synchronous helper already does, or a failed reply looks like a normal one. The API should offer a way to start any of its calls in the background and get either the unwrapped reply body or the error. An error status should be reported exactly as the synchronous path reports it.

Right now the interface offers two static helpers next to the endpoint declarations. create builds a Gson-backed service for Constant.BASE_URL, and execute runs a Call synchronously. execute turns any non-2xx status into an IOException whose message is "HTTP " plus the code plus " from " plus the request URL, and returns the body otherwise. The comment inside execute says it blocks and has to run off the main thread. In practice that is why it is called from the tasks' doInBackground. Activity_Membership also calls it for sync_button and update_number, so it probably wraps those calls in a background task of its own.

What's missing is an asynchronous path that applies the same rules. Retrofit's own Call.enqueue calls onResponse for every HTTP reply, including a 404 or a 500. A caller who uses it directly gets a Response whose body is null on an error status. If that caller forgets to check isSuccessful, a failed delete_contact looks like a success that carried no JSON. The status check belongs to this file's job of unwrapping replies, so the asynchronous route should come from here as well and not be rewritten by each screen.

I'll pull the status check and unwrapping out of execute into a static helper, bodyOf, that takes the Call and its Response. execute will just call call.execute() and hand the result to bodyOf. Its behaviour stays exactly as it is: same message, same exception type, and null for a 2xx reply with no body such as 204. The existing comment about 204 moves with the check into bodyOf, where it is still true. The blocking comment in execute stays, and I'll add a pointer to the new asynchronous alternative.

The new static enqueue takes a Call and a small callback type declared inside the interface, Result, with onSuccess for the body and onFailure for a Throwable. It wraps the caller's Result in a retrofit2 Callback. In onResponse it runs bodyOf. If that throws, the IOException goes to onFailure and the method returns. Otherwise the body goes to onSuccess. Retrofit's onFailure, which covers transport problems and cancellation, is forwarded unchanged. Because both paths go through the same helper, an error status looks identical from either side. That needs one new import, retrofit2.Callback.

I thought about adding header-free overloads of each endpoint, or making create return something that runs calls itself, but neither fixes the actual gap. The endpoints and create stay untouched, and callers keep passing the same header string and building the same Call objects. I also thought about passing plain Retrofit Callbacks through, but then every caller would have to repeat the isSuccessful test again. A dedicated two-method result type forces the caller to handle exactly the two outcomes execute already distinguishes. Declaring it inside the interface keeps the helpers and their contract in one place without a new file. As a nested type of an interface it is implicitly public and static.

Which thread runs the callbacks is up to Retrofit. With no callback executor set on the builder in create, Retrofit on Android probably delivers them on the main thread, and that is what makes this useful to screens. I won't promise it in the comments beyond saying the call does not block. A body that is legitimately null on a 2xx reply reaches onSuccess as null, just as execute returns null. The comment on Result has to say so, so nobody assumes onSuccess always has a value.

Cancellation is a small edge case. If a caller cancels a queued Call, Retrofit reports it through its onFailure, so Result.onFailure receives that exception. A screen that cancels when it closes should expect this and ignore it. A Call can only be run once, and enqueue doesn't change that. A caller that has already executed a Call and then queues it gets Retrofit's usual IllegalStateException thrown from enqueue itself, not a callback.

Here is an example. Say delete_contact gets a 500. Today, execute throws an IOException reading "HTTP 500 from " followed by the base URL with delete_contact appended. A direct Retrofit enqueue would instead call onResponse with a response whose body() is null. With the new helper, the same 500 leads to Result.onFailure receiving an IOException with that same message, and onSuccess is never called. Now take a 200 reply to update_number carrying a JSON object. execute returns it as a JsonElement. enqueue calls onSuccess with that same JsonElement, and onFailure is never called.

The file header says execute runs calls synchronously and that the delete, insert and update tasks use both helpers. That is still true, but it should also mention the asynchronous helper so the overview stays complete. It must not say that any task already uses it, because none does yet. RegisterTask still builds its own Retrofit and reads the response directly, and nothing here changes that.

A test should mock a Call and check three things. On enqueue, a successful Response with a body is delivered once through onSuccess. An error Response reaches onFailure as an IOException with the same message execute throws for that status. A Retrofit-level failure reaches onFailure as the same Throwable object. A second test should pin down that execute, now routed through bodyOf, still throws the identical message and still returns null for an empty 2xx body.

@@ -1,9 +1,10 @@
 /*
  * Retrofit description of the contact server's form-encoded POST endpoints, each taking a
  * Content-Type header argument. create builds a Gson-backed service on Constant.BASE_URL from a
- * caller's OkHttpClient builder. execute runs a call synchronously and unwraps its body. The
- * delete, insert and update tasks use both helpers, while the register task builds the same
- * Retrofit setup itself and reads the response directly.
+ * caller's OkHttpClient builder. execute runs a call synchronously and unwraps its body; enqueue
+ * runs it in the background and hands the unwrapped body or the error to a Result, with the same
+ * status check. The delete, insert and update tasks use create and execute, while the register
+ * task builds the same Retrofit setup itself and reads the response directly.
  */
 package com.Mirivo.LAContact.api;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,6 +28,16 @@
 import retrofit2.http.POST;
 
 public interface RftApiService {
+
+    /**
+     * Receives the outcome of enqueue: either the reply's body, which is null for a 2xx reply with
+     * no body, or the error that stopped the call, including an error status.
+     */
+    interface Result<T> {
+        void onSuccess(T body);
+
+        void onFailure(Throwable error);
+    }
 
     /**
      * Same fields as insert_contact, but this posts to update_contact.
@@ -79,8 +91,14 @@
      */
     static <T> T execute(Call<T> call) throws IOException {
         // This call blocks, so it must run off the main thread, as it does in the tasks'
-        // doInBackground.
-        Response<T> response = call.execute();
+        // doInBackground. Use enqueue to run it without blocking.
+        return bodyOf(call, call.execute());
+    }
+
+    /**
+     * Returns the body of a call's reply; an error status throws, for execute and enqueue alike.
+     */
+    static <T> T bodyOf(Call<T> call, Response<T> response) throws IOException {
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code() + " from " + call.request().url());
         }
@@ -88,4 +106,29 @@
         return response.body();
     }
 
+    /**
+     * Starts the call in the background without blocking. The unwrapped body goes to
+     * result.onSuccess; an error status, a failed request or a cancel goes to result.onFailure.
+     */
+    static <T> void enqueue(Call<T> call, final Result<T> result) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> enqueued, Response<T> response) {
+                T body;
+                try {
+                    body = bodyOf(enqueued, response);
+                } catch (IOException e) {
+                    result.onFailure(e);
+                    return;
+                }
+                result.onSuccess(body);
+            }
+
+            @Override
+            public void onFailure(Call<T> enqueued, Throwable t) {
+                result.onFailure(t);
+            }
+        });
+    }
+
 }
